Ad requests that reach MNG through our AdMob adapters lose their keywords. An app can put keywords on its AdMob request, but the preference we build for MNG holds only the location and the consent flag, so banners, interstitials and native ads are all loaded without that targeting.

Please pass the request's keywords on to MNG for all three formats. The same set of keywords should always reach MNG as the same text, with no blanks or repeats. A request without keywords must go out as it does today, and location and consent must stay as they are.

getPreference builds a new MNGPreference, calls setLocation on it with the request's location, the consent flag and the context, and returns it. The MediationAdRequest it receives as target is asked for nothing but getLocation. That request also carries the keywords the app set, through getKeywords, and they are dropped without a trace: the app developer sets them, AdMob hands them to the adapter, and they end here. The banner, interstitial and native adapters all pass the result of getPreference straight to their load call, so the gap affects all three in the same way.

That also settles where the change belongs. Filling the keywords in inside getPreference reaches every format at once, and neither the signature nor the calling code has to move. I could instead read a keyword string from the extras, since the consent flag already travels that way, but then every screen would have to supply something the request already holds, and the two could disagree. The request is the natural source, and the extras keep their single role.

The two sides differ in shape. AdMob gives a Set of strings, while MNGPreference takes one string through setKeyword, in which key=value pairs are separated by semicolons. That format comes from my knowledge of the SDK and not from this code, so I want it confirmed against the SDK version the project builds with. I keep the semicolon in one constant, because it is used both to join and to split. Splitting matters because an app that knows the MNG format may already have added "category=sport;team=home" as a single keyword; taken apart first, it cannot produce a repeat when "team=home" is also present on its own.

A set promises no order, so joining it directly could send different text for equal requests. I collect the parts in a TreeSet, which sorts them and removes repeats in one step. Take a request with the keywords "team=home" and " category=sport ". Under the present lines the preference comes back with the location and flag only, and neither keyword is in it. Under the new ones setKeyword receives "category=sport;team=home", whichever order the set yields them in. Sorting is natural string order, so it is case-sensitive, and "Sport" and "sport" remain two keywords; I would rather not fold case when the values may mean something to whoever set up the targeting.

The empty cases need care because they must match today's behaviour. The present code allows target to be null when it reads the location, so the keyword helper allows that too, and it treats a null set as no keywords. A request whose only keyword is "  " also ends up with nothing after trimming. In all of these the helper returns an empty string and getPreference skips setKeyword altogether, so the preference is exactly what it is now. I skip a null element inside the set as well: such a request loads fine at present, and forwarding keywords should not turn it into a crash.

The setLocation call stays as it is, with the same three arguments. The consent flag is a parameter of that call alone, so the keywords go along whatever its value. I think that is right, since the app chooses them deliberately for its request, but whether MNG itself applies the flag more widely probably depends on the SDK and is worth checking. The comment on getPreference describes only location and consent, so it has to mention the keywords too.

A test should pin down the joined text for two keywords given in either order, the removal of a repeat that is hidden inside a semicolon-separated keyword, and the trimming of surrounding spaces. It should also check that a null target, a null set and a set of blanks leave the keyword unset. A mocked MediationAdRequest is enough to supply the sets; reading the result back depends on what MNGPreference offers for that.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.mngads.util.MNGPreference;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the Madvertise adapters share: the app id of a placement, the targeting handed to the MNG
@@ -17,6 +20,9 @@
     static final int ERROR_INVALID_REQUEST = 1;
     static final int ERROR_NETWORK = 2;
     static final int ERROR_NO_FILL = 3;
+
+    /** Stands between two keywords in the one string that MNG takes. */
+    private static final String KEYWORD_SEPARATOR = ";";
 
     private MadvertiseTools() {
     }
@@ -30,7 +36,8 @@
 
     /**
      * The request's location with the consent flag that the screens put in the extras
-     * ("consentFlag", a number; 0 when it is missing or no number).
+     * ("consentFlag", a number; 0 when it is missing or no number), and the request's keywords
+     * when it has any.
      */
     static MNGPreference getPreference(Bundle customExtra, MediationAdRequest target, Context context) {
         int consentFlag;
@@ -41,7 +48,41 @@
         }
         MNGPreference preference = new MNGPreference();
         preference.setLocation(target != null ? target.getLocation() : null, consentFlag, context);
+        String keywords = getKeywords(target);
+        if (!keywords.isEmpty()) {
+            preference.setKeyword(keywords);
+        }
         return preference;
+    }
+
+    /**
+     * The request's keywords as one string: trimmed, without blanks or repeats, and sorted because
+     * a set promises no order. Empty when the request has none.
+     */
+    private static String getKeywords(MediationAdRequest target) {
+        Set<String> keywords = target != null ? target.getKeywords() : null;
+        if (keywords == null) {
+            return "";
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    sorted.add(part.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : sorted) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
     }
 
     /** The AdMob error code for the text of an MNG failure. */
